The electronic storage tests often settle for half of an outcome. Deleting a document, or being refused, is judged by screen text alone, so nothing shows what the server still keeps. The save check would accept a download queued before the user pressed save. The filter tests never confirm that the hidden document was listed beforehand, and neither neighbouring days nor the two filters together are tried. The password sign-in case never checks that documents stay hidden. Please make these tests pin the whole result and cover the missing filter cases, keeping every existing check.

These tests drive the storage as a user would and then look at what the screen says. That is a good base, but several of them stop at the first sign of success. A broken storage could still satisfy them, because the text on the screen is only one half of what a delete, a save or a filter is supposed to do.

Deletion is the clearest case. After the delete menu item, the test checks that ElectronicStorageActivity is in front, that "Адресная справка" is shown and that "Диплом бакалавра" is not. If the app merely dropped the row while the server kept both documents, all three checks would pass. The user starts with 2 documents, so I want the server's array to hold 1 afterwards. With an array still at 2, the present lines pass and the new ones fail, expecting 1 and getting 2.

The refused delete has the mirror problem. It checks the message "the document is used in a service" and then, after two back presses, that the certificate is listed. It never asks whether the refusal left the stored data alone. I take the array's text just before pressing delete and compare it once the message has appeared. Text comparison is stricter than a count, since a refusal that altered an entry but kept 2 of them would slip past a size check. The diploma should also still be on the list, so I check both names there.

The download check reads the newest request in DownloadManager, at getRequestCount() - 1, and trusts that the save menu item queued it. Suppose opening the preview queued a request for the same file and save did nothing. The count is 1 before and 1 after, index 0 ends with "/store-docs/file/7002/2", and the present check passes. Reading the count before the click and requiring exactly one more makes that case fail, because 2 is expected and 1 is found. The address check stays as it is.

The filter tests have a subtler gap. They assert that a document is absent after filtering but never that it was present before. If the storage had opened with only the diploma, the uploaded filter test would pass even though the filter had nothing to hide. Now opening the filter first requires both documents to be listed, so a later absence really is the filter's doing.

That precondition and the final check ask the same question: which of the two starting documents are on the screen? I put it in one helper, assertListed, which takes the names that should be there and demands that the other be missing. Passing no names means neither may appear. It also requires ElectronicStorageActivity to be in front, because an absence on some other screen proves nothing. That carries over the class check from the deletion test, so it isn't lost.

The alternative is to keep pairs of assertTrue and assertFalse in each test and add the missing ones by hand. That is how the gaps came about, since every test picks which half to check. A helper that always examines both names makes the full statement the shortest thing to write. The failure message contains the name and the screen text, so a broken case stays as readable as it is now.

The end-day test filters from 2023-11-15 to 2023-11-15 and expects the certificate, saved on that day at 04:13 in Almaty. It shows that the day includes its own documents but says nothing about its neighbours. A filter whose bounds were a day too wide on both sides would pass, provided the diploma falls outside that wider range. I add the day before and the day after as separate cases, each expecting the certificate to be gone.

The day before is especially worth having. In November 2023 Almaty is six hours ahead of UTC, so 04:13 on the 15th is 22:13 on the 14th in UTC. A filter that worked out days in UTC would list the certificate for the 14th. With Almaty days it must not be there. For these two cases I check only the certificate. The diploma's saving day isn't stated in these tests; the existing case only establishes that it is not the 15th.

The two filters are also never used together. The existing cases already supply everything needed: the uploaded filter keeps the diploma and drops the certificate, while the 15th keeps the certificate and drops the diploma. Setting both must leave neither. If one condition silently replaced the other, or if the two were joined with "or", one or both names would appear and the test would fail. Here the class check in assertListed matters most, because an empty expectation is otherwise easy to satisfy.

The password sign-in test goes straight to "Sign in" and checks where it leads. Its own comment says that the button is offered instead of the documents, yet nothing verifies the "instead". I split the chain so that the opened screen is checked for both names before the click. The activation activity and the "goToEds" extra are still checked afterwards.

Two small helpers carry the filter steps. One opens the filter screen after the both-listed check, and the other sets the first and last day. Screen keeps its state across separate calls, as the present tests already rely on, so splitting a chain is safe. A further helper returns the user's stored array, which also shortens the two upload counts; their expected values remain 3 and 2.

I leave the upload helper, the empty state, the storage information and the serialization case as they are. I considered a range around the diploma's saving day too, so that the combined filters would have a positive case. That would mean guessing a date, so it is better added once the date is stated somewhere in the tests.

One assumption still has to be checked: a successful delete probably takes the entry out of the server's array and does not just mark it. The upload tests already treat the array's size as the number of documents, so I follow the same reading. The description at the top of the class also needs a touch, because it says that the data is read afterwards only to count uploads, which will no longer be true.

@@ -3,9 +3,10 @@
  * Server is reset, the user signs in and the welcome screen is marked as shown. storage saves a
  * sign-in process in preferences, starts HomeActivity and opens ElectronicStorageActivity from it.
  * The Server's "inbox_storage" data keeps the user's documents as an array under the IIN. Tests
- * edit it before opening to make the storage empty or full, and read it afterwards to count
- * uploads. The tests cover preview, download, delete and its refusal, upload and the space limit,
- * both filters, the empty state, storage info and the EDS prompt.
+ * edit it before opening to make the storage empty or full, and read it afterwards to see what an
+ * upload or a delete left there. The tests cover preview, download, delete and its refusal, upload
+ * and the space limit, both filters alone and together, the empty state, storage info and the EDS
+ * prompt.
  */
 package kz.fentabex.egov.mgov.fragment.electronic_storage;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicStorageFragmentTest {
+    // The two documents the user starts with. Only the diploma counts as uploaded.
+    private static final String ADDRESS = "Адресная справка";
+    private static final String DIPLOMA = "Диплом бакалавра";
+
     @Before
     public void signIn() throws Exception {
         Server.reset();
@@ -63,6 +70,35 @@
         return s.settle();
     }
 
+    /** The signed-in user's documents as the Server keeps them now. */
+    private static JsonArray documents() {
+        return Server.data("inbox_storage").getAsJsonObject().getAsJsonArray("850314300122");
+    }
+
+    /** Checks that the storage is in front and shows just these of the two starting documents. */
+    private static void assertListed(Screen s, String... expected) {
+        assertEquals(ElectronicStorageActivity.class, s.front().getClass());
+        for (String name : new String[] {ADDRESS, DIPLOMA}) {
+            assertEquals(name + ": " + s.show(), Arrays.asList(expected).contains(name), s.show().contains(name));
+        }
+    }
+
+    /** Opens the filter screen from a storage that lists both starting documents. */
+    private static Screen openFilter() {
+        Screen s = storage(ChooseSignInFragment.SignInProcess.SIGN_WITH_EDS);
+        // Without this check a document missing after the filter might never have been listed.
+        assertListed(s, ADDRESS, DIPLOMA);
+        shadowOf(s.front()).clickMenuItem(R.id.filter);
+        // settle lets the filter screen open after the menu click before its controls are tapped.
+        return s.settle();
+    }
+
+    /** Sets the first and the last day on the open filter screen. */
+    private static Screen days(Screen s, String start, String end) {
+        s.click("filter_date_start").date(start).click("closeButton");
+        return s.click("filter_date_end").date(end).click("closeButton");
+    }
+
     /** Writes a PDF on the device and saves it to the storage as a user picks it there. */
     private static Screen upload(File file) throws Exception {
         // Files.write needs the parent directory to exist, so mkdirs creates it if it is missing.
@@ -79,8 +115,11 @@
         Screen s = storage(ChooseSignInFragment.SignInProcess.SIGN_WITH_EDS).click("Диплом бакалавра");
         // The preview WebView must load the file URL of document 7002.
         assertTrue(shadowOf((WebView) s.find("file_preview")).getLastLoadedUrl().endsWith("/store-docs/file/7002/2"));
+        DownloadManager dm = (DownloadManager) s.front().getSystemService(Context.DOWNLOAD_SERVICE);
+        int queuedBefore = shadowOf(dm).getRequestCount();
         shadowOf(s.front()).clickMenuItem(R.id.action_save);
-        DownloadManager dm = (DownloadManager) s.front().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request is new, so the newest one cannot be left over from the preview.
+        assertEquals(queuedBefore + 1, shadowOf(dm).getRequestCount());
         // getRequestCount() - 1 is the index of the newest DownloadManager request, the one the
         // save menu item just queued.
         assertTrue(shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).getUri().toString().endsWith("/store-docs/file/7002/2"));
@@ -88,21 +127,24 @@
         // settle lets the delete request finish and the app return to the list before the
         // assertions run.
         s.settle();
-        assertEquals(ElectronicStorageActivity.class, s.front().getClass());
-        assertTrue(s.show(), s.show().contains("Адресная справка"));
-        assertFalse(s.show(), s.show().contains("Диплом бакалавра"));
+        assertListed(s, ADDRESS);
+        // The document must be gone from the Server too, not only from the list.
+        assertEquals(1, documents().size());
     }
 
     @Test
     public void aDocumentUsedInAServiceIsNotDeleted() {
-        Screen s = storage(ChooseSignInFragment.SignInProcess.SIGN_WITH_EDS).click("Адресная справка");
+        Screen s = storage(ChooseSignInFragment.SignInProcess.SIGN_WITH_EDS).click(ADDRESS);
+        String before = documents().toString();
         shadowOf(s.front()).clickMenuItem(R.id.action_delete);
         s.settle();
         assertTrue(s.show(), s.show().contains("the document is used in a service"));
+        // The refusal must leave the stored documents exactly as they were.
+        assertEquals(before, documents().toString());
         // Two back presses return from the refused document to the list, where it must still be
-        // listed.
+        // listed next to the other one.
         s.back().back();
-        assertTrue(s.show(), s.show().contains("Адресная справка"));
+        assertListed(s, ADDRESS, DIPLOMA);
     }
 
     @Test
@@ -113,7 +155,7 @@
             assertTrue(s.show(), s.show().contains("Паспорт.pdf"));
             // The user starts with 2 documents, the count the refused-upload test keeps, so a
             // saved upload makes 3.
-            assertEquals(3, Server.data("inbox_storage").getAsJsonObject().getAsJsonArray("850314300122").size());
+            assertEquals(3, documents().size());
         } finally {
             file.delete();
             // The parent directory is removed only if the upload left it empty.
@@ -133,7 +175,7 @@
             // form stayed open after the refusal.
             assertTrue(s.show(), s.show().contains("no space") && s.find("file_saved").isShown());
             // The count stays at the starting 2 documents, so nothing was stored.
-            assertEquals(2, Server.data("inbox_storage").getAsJsonObject().getAsJsonArray("850314300122").size());
+            assertEquals(2, documents().size());
         } finally {
             file.delete();
         }
@@ -150,12 +192,8 @@
 
     @Test
     public void theFilterListsOnlyUploadedDocuments() {
-        Screen s = storage(ChooseSignInFragment.SignInProcess.SIGN_WITH_EDS);
-        shadowOf(s.front()).clickMenuItem(R.id.filter);
-        // settle lets the filter screen open after the menu click before its controls are tapped.
-        s.settle().click("filter_uploaded").click("filter_button_filter");
-        assertTrue(s.show(), s.show().contains("Диплом бакалавра"));
-        assertFalse(s.show(), s.show().contains("Адресная справка"));
+        Screen s = openFilter().click("filter_uploaded").click("filter_button_filter");
+        assertListed(s, DIPLOMA);
     }
 
     @Test
@@ -171,14 +209,34 @@
 
     @Test
     public void theFilterEndDayKeepsDocumentsSavedThatDay() {
-        Screen s = storage(ChooseSignInFragment.SignInProcess.SIGN_WITH_EDS);
-        shadowOf(s.front()).clickMenuItem(R.id.filter);
-        s.settle().click("filter_date_start").date("2023-11-15").click("closeButton");
         // The start and end are the same day, so documents saved at any time on that day must pass
         // the end bound.
-        s.click("filter_date_end").date("2023-11-15").click("closeButton").click("filter_button_filter");   // Адресная справка is saved on 15-11-2023 at 04:13 in Almaty
-        assertTrue(s.show(), s.show().contains("Адресная справка"));
-        assertFalse(s.show(), s.show().contains("Диплом бакалавра"));
+        Screen s = days(openFilter(), "2023-11-15", "2023-11-15").click("filter_button_filter");   // Адресная справка is saved on 15-11-2023 at 04:13 in Almaty
+        assertListed(s, ADDRESS);
+    }
+
+    @Test
+    public void theFilterEndDayLeavesOutDocumentsSavedTheDayAfter() {
+        // 04:13 on 15-11-2023 in Almaty is still 14-11-2023 in UTC, so a filter that took its days
+        // in UTC would wrongly list the document here.
+        Screen s = days(openFilter(), "2023-11-14", "2023-11-14").click("filter_button_filter");
+        assertEquals(ElectronicStorageActivity.class, s.front().getClass());
+        assertFalse(s.show(), s.show().contains(ADDRESS));
+    }
+
+    @Test
+    public void theFilterStartDayLeavesOutDocumentsSavedTheDayBefore() {
+        Screen s = days(openFilter(), "2023-11-16", "2023-11-16").click("filter_button_filter");
+        assertEquals(ElectronicStorageActivity.class, s.front().getClass());
+        assertFalse(s.show(), s.show().contains(ADDRESS));
+    }
+
+    @Test
+    public void bothFiltersTogetherListOnlyDocumentsThatPassBoth() {
+        // The diploma is uploaded but was not saved that day, and Адресная справка was saved that
+        // day but is not uploaded, so neither may stay.
+        Screen s = days(openFilter().click("filter_uploaded"), "2023-11-15", "2023-11-15").click("filter_button_filter");
+        assertListed(s);
     }
 
     @Test
@@ -194,7 +252,9 @@
     @Test
     public void withoutEdsSignInTheStorageAsksToSignInWithEds() {
         // Under password sign-in the storage offers "Sign in" instead of the documents.
-        Screen s = storage(ChooseSignInFragment.SignInProcess.SIGN_WITH_LOGIN).click("Sign in");
+        Screen s = storage(ChooseSignInFragment.SignInProcess.SIGN_WITH_LOGIN);
+        assertListed(s);
+        s.click("Sign in");
         assertEquals(ActivationActivity.class, s.front().getClass());
         // The activation screen must be opened with the "goToEds" extra.
         assertTrue(s.front().getIntent().hasExtra("goToEds"));
